Refreshing the banner strip is unreliable. Setting banners empties the list the adapter held before, and that list belongs to the caller. If a caller refills its own list in place and hands the same list back, the adapter ends up with no banners at all. A list passed earlier is silently emptied behind the caller's back.

Neither setting banners nor switching infinite mode tells the attached view that the count changed, so the view can keep a stale count.

Banner updates should leave the caller's lists alone, keep exactly the banners passed, and refresh the view.

Right now `setBanners` does two things in this order: it calls `this.banners.clear()` and then points the field at the list it was given. The comment above it says so plainly. The adapter keeps the passed list itself, and the clear empties whatever it held before. After the first call, "whatever it held before" is not the adapter's own empty `ArrayList` any more. It is the list the caller passed last time. So every later call empties a list the adapter does not own.

The worst case is when a caller passes the same list again. Say a fragment keeps one list L, refills it with three banners after a network response, and calls `setBanners(L)`.

On the first call the adapter clears its initial empty list and takes L. `getCount` returns 3 in finite mode, or `Integer.MAX_VALUE` in infinite mode because the size is above 0. On the next refresh the fragment refills L in place with three new banners and calls `setBanners(L)` again. Now `this.banners.clear()` clears L itself, because the field and the argument are the same object. The field is then set back to that now-empty L. `getCount` returns 0 in both modes, and the banner strip disappears. The caller also finds its own L emptied.

The milder case, passing a fresh list B after an earlier list A, still empties A. Any other code that still reads A sees it go empty for no reason.

A second weakness sits next to this one. The adapter never calls `notifyDataSetChanged`, neither after replacing the banners nor after `setInfinite` flips the mode. Both change what `getCount` reports. Switching infinite mode on with three banners changes the count from 3 to `Integer.MAX_VALUE`. A view that cached the old count keeps using it until someone else notifies. Callers probably notify after `setBanners` themselves. Still, the adapter is the one that knows its count moved, and relying on every caller to remember is how stale views happen.

The fix I want is to make the adapter own its data. The `banners` field becomes a final list created once. `setBanners` copies the incoming elements into a new `ArrayList` first, then clears the adapter's own list, adds the copy, and notifies observers. The copy has to come before the clear. If the caller hands back the adapter's own list, or any list that aliases it, clearing first would destroy the source before reading it.

With that order, the repeated `setBanners(L)` from the example leaves the adapter holding the three new banners. It never touches L. A list A passed earlier is also left alone.

I considered a cheaper alternative: keep the assignment and just drop the `clear()` call. That removes the damage to callers' lists, but the adapter would still alias whatever list it was handed. If a caller mutates that list later without telling the adapter, the view's count and the list's size drift apart. The adapter would also still swap its list object under `BannerClickListener`.

That listener reads `adapter.banners` at click time and resolves the unfolded position through `toRealPosition`. A single list instance that only changes through `setBanners`, followed by a notification, keeps the click lookup and the bound views in step. Making the field final keeps it readable from the listener, since the field stays package-visible with the same name and type. The listener's expression `adapter.banners.get(adapter.toRealPosition(position))` still compiles unchanged.

For `setInfinite`, I notify only when the mode actually changes. If the requested mode equals the current one, the method returns `this` straight away, so chaining still works and a redundant call does not trigger a needless relayout.

The existing chained uses construct the adapter and immediately call `setInfinite(true)` before any view is attached. In that case `notifyDataSetChanged` runs with no registered observers and does nothing. Those call sites keep getting the same adapter back with the same mode.

Callers that already call `notifyDataSetChanged` after `setBanners` will now cause a second notification. That is harmless, just one extra layout pass. It is the one difference a caller might notice, besides the fact that its own lists are no longer emptied.

Passing null changes behaviour slightly. Before, `setBanners(null)` cleared the old list, stored null, and the next `getCount` threw. Now copying null fails at the `setBanners` call itself, which points at the real mistake. I am not adding special handling for null beyond that. Treating it as an empty list would be a separate decision.

Two comments become false and must be rewritten: the javadoc on `setBanners`, which claims the list is kept rather than copied and describes the clear, and the note on `infinite`, which should now mention that a change of mode notifies observers. I also document on the field that the instance never changes and that callers' lists are never modified.

`getView`, `toRealPosition` and `getCount` need no change. They read `banners.size()` and `banners.get(...)`, which behave the same on the adapter's own list. The modulo folding is untouched: with three banners in infinite mode, position 7 still maps to index 1.

A test should pin down several things. Calling `setBanners` twice with the same three-element list leaves `getCount` at 3 in finite mode, and that list still has three elements afterwards. A list passed first keeps its elements after a different list is set. Mutating the caller's list after `setBanners` does not change `getCount`.

A registered `DataSetObserver` should see `onChanged` once per `setBanners` call. It should see `onChanged` once when `setInfinite` flips the mode, and not at all when the mode is set to its current value. In infinite mode with three banners, `getCount` should still be `Integer.MAX_VALUE`, and `toRealPosition(7)` should still give 1.

@@ -32,10 +32,16 @@
     final String TAG = "ImagePagerAdapter";
 
     Context context;
-    List<BannerMsgVo> banners = new ArrayList<BannerMsgVo>();
+    /**
+     * The adapter's own copy of the banners. This list instance never changes: setBanners replaces
+     * its contents, so BannerClickListener always reads the same list the views were bound from,
+     * and lists handed in by callers are never modified.
+     */
+    final List<BannerMsgVo> banners = new ArrayList<BannerMsgVo>();
     /**
      * Infinite mode is off by default. setInfinite switches it and returns the adapter, so calls
-     * can be chained.
+     * can be chained. Because getCount depends on the mode, observers are notified whenever the
+     * mode actually changes.
      */
     private boolean infinite;
     private ImageLoader imageLoader;
@@ -100,7 +106,12 @@
 
 
     public BannerAdapter setInfinite(boolean infinite) {
+        if (this.infinite == infinite)
+            return this;
         this.infinite = infinite;
+        // The count switches between banners.size() and Integer.MAX_VALUE, so attached views must
+        // be told.
+        notifyDataSetChanged();
         return this;
     }
 
@@ -116,13 +127,17 @@
     }
 
     /**
-     * Keeps the passed list itself instead of copying it. The clear call empties the list that was
-     * held before.
+     * Replaces the adapter's banners with the elements of the passed list and notifies observers.
+     * The elements are copied, so the passed list is neither kept nor modified, and passing the
+     * same list again after refilling it works as expected.
      */
     public void setBanners(List<BannerMsgVo> banners) {
 
+        // Copy before clearing: the passed list may be this.banners itself.
+        List<BannerMsgVo> copy = new ArrayList<BannerMsgVo>(banners);
         this.banners.clear();
-        this.banners = banners;
+        this.banners.addAll(copy);
+        notifyDataSetChanged();
 
     }
 
